When a posted transaction ID does not match the one held for its frame, the caller learns only that it failed. A double submit or a single step back, where the browser sends the ID that was current a moment ago, looks the same as a request from a window many steps out of date. Callers should be able to ask whether a mismatching ID is the one the frame held just before its current one, so they can respond suitably. The frame data report should show that ID too. Existing check results and serialized records must stay as they are.

Each frame has a FrameTransactionMapping with two values, the last issued ID and a timestamp. When a new ID arrives, the mTransactionId field is simply assigned over, so the ID it replaces is gone. From then on the record can answer one question only: is this posted ID the current one or not. That is the root of the problem, because the information needed to tell one kind of stale request from another is thrown away at the moment of replacement.

Take a frame "main" whose record holds "A1", and let a new ID "B2" be issued for it. Under the present lines the record becomes "B2" and nothing remembers "A1". If the browser now posts "A1", because the user clicked twice, the check gives false. If it posts "Z9", from a window left open long ago, the check also gives false. The two cases cannot be separated afterwards, whatever the caller does.

With the new lines the same issue of "B2" leaves "B2" as the current ID and "A1" as the previous one. The check still gives false for both posts, but isPreviousTransactionId( "main", "A1" ) gives true and isPreviousTransactionId( "main", "Z9" ) gives false. A caller that has just seen a mismatch can ask this second question and treat a double submit more gently than a request that is hopelessly out of date.

I keep this as a separate question and leave checkTransactionId's answer alone. Accepting the previous ID as a match would be shorter, but it would change what every existing caller gets and would defeat the purpose of checking order. Turning the boolean into a richer result would break the signature. ThreadImpl extends this class, so the public surface matters, and an extra method is the compatible way to offer more detail.

One step of history is enough. A list of past IDs would let callers ask how far behind a request is, but it would need a bound, and each record would grow with use. The common harmless cases, a double click and one step back, both involve exactly the ID that was just replaced. Anything older can fairly be called out of date, and that is the distinction I want.

The shift from current to previous has to happen wherever a record receives an ID, and there are three such places: saveFrameData, the loop in generateTransactionId that stamps every known frame, and the last two assignments of that method. All three pair the ID assignment with a fresh timestamp. I put both steps into one updateTransactionId method on the record, so that no place can set an ID and forget to keep the old one.

The subtle part is saveFrameData. It copies the ID found on the thread page into the record, and after an ordinary generateTransactionId call that is the very ID the record already holds. If every assignment shifted blindly, the sequence "A1", then "B2" issued, then "B2" saved would leave "B2" as both current and previous, and "A1" would be lost before the browser had any chance to post it. So the shift happens only when the incoming ID differs from the current one; otherwise only the timestamp moves.

A brand new record has a null current ID. The helper tests for that first, so the first ID a frame receives leaves the previous one null. In that state isPreviousTransactionId gives false for any posted value, because a real string never equals null. After a third ID, "C3", the previous one is "B2" and a post of "A1" is no longer recognised, which is what a single step of history should mean.

Serialization needs care. writeObject writes the ID and then the boxed timestamp, and readObject has to consume them in the same order, so saved records depend on that layout. I make the new field transient and leave both methods alone. The cost is that a restored record has no previous ID until the next new one is issued, so a double submit that straddles a restore is simply reported as not being the previous ID. That is the cautious answer, and it costs less than a format change.

Two comments become untrue and have to follow. The record's description says the outer class writes both fields directly, whereas IDs now go through the helper. The warning on writeObject says a new field has to be added to both methods, which holds only for fields meant to be serialized. I reword both, and the description of the three-argument checkTransactionId gains a pointer to the new question, since that is where someone facing a false result will look.

For missing input I choose the opposite answer from the check. The check returns true when there is nothing to compare, a null posted ID or a frame with no record, because it is asking whether to object. The new method makes a positive claim about an ID, so without a posted ID or a record it has to return false. It also leaves the timestamp alone: asking about a request is not fresh activity, and the check has already refreshed it.

Order of calls matters in one respect, and I state it in the method's comment. The check does not move any ID, so asking before or after it gives the same answer. Issuing a new ID does move them: if the caller generates "C3" before asking about "A1", the previous ID is already "B2" and the answer is false. The question therefore belongs between the failed check and the next issue.

reportFrameData already prints the ID held for each frame, so the previous one belongs beside it. I print it only when there is one, so a frame that has had a single ID reports as it does now. ThreadPageDir looks records up in the map by key, and the map's type and the existing accessors are untouched. What still has to be checked is whether other code in the package assigns mTransactionId directly; such a write would probably still work, but it would skip the shift.

A test should pin down the sequence rather than single calls. After "A1" and "B2" for one frame, "A1" is the previous ID, "B2" and "Z9" are not, and the check still fails for "A1". Saving "B2" again must leave "A1" in place. Issuing for "*" must shift every known frame. A serialization round trip must keep the current ID and timestamp and yield no previous ID. A null posted ID and an unknown frame must both give false.

@@ -41,15 +41,17 @@
   private static final LogHelper      oLogCommitStackTrace = new LogHelper(ThreadUITransaction.class + "$CommitStackTraceLogger");
   
   /**
-   * Per-frame record of the last issued ID and the time in milliseconds it was last set or
-   * checked; the outer class writes both fields directly.
+   * Per-frame record of the last issued ID, the ID it replaced, and the time in milliseconds the
+   * record was last set or checked. The outer class sets IDs through updateTransactionId, so that
+   * the replaced ID is kept, and writes the timestamp directly when it only checks.
    */
   public static class FrameTransactionMapping implements Serializable {
 
     static final long serialVersionUID        = 1605070119251920000L;
     /**
      * Writes the ID and then the timestamp boxed as a Long; readObject must read them in exactly
-     * this order and type, so a new field has to be added to both methods.
+     * this order and type, so a new serialized field has to be added to both methods. The previous
+     * ID is transient and is left out on purpose, which keeps the format unchanged.
      */
     private void writeObject( ObjectOutputStream out )
       throws IOException
@@ -67,6 +69,33 @@
     
     String                            mTransactionId;
     long                              mLastUpdated;
+    /**
+     * The ID that mTransactionId replaced, or null when there is none. It is not serialized, so a
+     * restored record has none until its next new ID.
+     */
+    transient String                  mPreviousTransactionId;
+
+    /**
+     * Makes the given ID the current one and refreshes the timestamp. The ID it replaces becomes
+     * the previous one. Setting the current ID again keeps the previous ID as it was, because
+     * saveFrameData often stores the same ID that generateTransactionId has just recorded.
+     */
+    void updateTransactionId( String aTransactionId )
+    {
+      if ( null != mTransactionId && !mTransactionId.equals( aTransactionId ))
+      {
+        mPreviousTransactionId = mTransactionId;
+      }
+      mTransactionId = aTransactionId;
+      mLastUpdated = System.currentTimeMillis();
+    }
+
+    /**
+     * @return  The ID held before the current one, or null when none is known.
+     */
+    public String getPreviousTransactionId() {
+      return mPreviousTransactionId;
+    }
     
     public long getLastUpdate() {
     	return mLastUpdated;
@@ -111,8 +140,7 @@
       return;
     }
     else {
-      ft.mTransactionId = transId;
-      ft.mLastUpdated = System.currentTimeMillis();
+      ft.updateTransactionId( transId );
       if ( oLog.isDebugEnabled() ) oLog.debug( "saveFrameData(): Keeping track of frame name for transaction Id check during next request: " + aFrameName + ", with transaction ID: " + ft.mTransactionId );
       // Clearing and then adding makes the counter hold the current mFrameTransactionMapSize value
       // rather than a running total.
@@ -147,10 +175,40 @@
   }
   
   /**
+   * Tells whether a posted ID is the one the frame held just before its current ID, as happens
+   * when a form is submitted twice or the user goes a single step back. It is meant for callers
+   * that got a mismatch from checkTransactionId or validateTransactionId and want to tell such a
+   * request from one that is further out of date.
+   * Ask before generating another ID for the frame, since that moves the previous ID on. The
+   * record, including its timestamp, is left untouched.
+   * Example: after "A1" and then "B2" were recorded, "A1" gives true; "B2" and "Z9" give false.
+   * @param   aFrameName  The name of the frame the transaction ID was sent from.
+   * @param   aPostedId   The transaction ID sent by the client.
+   * @return              Whether the posted ID is the frame's previous one; false when no ID was
+   *                      posted, the frame has no record, or no previous ID is known.
+   */
+  public final boolean isPreviousTransactionId( String aFrameName, String aPostedId )
+  {
+    if ( null == aPostedId ) return false;
+
+    final FrameTransactionMapping ft = mFrameTransactionMap.get( aFrameName );
+    if ( null == ft )
+    {
+      if ( oLog.isDebugEnabled() ) oLog.debug( "isPreviousTransactionId(): No information available for frame '" + aFrameName + "'" );
+      return false;
+    }
+
+    final boolean isPrevious = aPostedId.equals( ft.mPreviousTransactionId );
+    if ( oLog.isDebugEnabled() ) oLog.debug( "isPreviousTransactionId(): posted transaction id '" + aPostedId + "' for frame '" + aFrameName + "': " + isPrevious );
+    return isPrevious;
+  }
+
+  /**
    * Returns true when there is nothing to compare: a null posted ID, or a frame with no record.
    * The timestamp is refreshed before comparing, so a mismatching request also counts as activity.
    * Example: with record "A1", posting "A1" gives true; posting "B2" logs an error and gives
    * false, and aRestoreFrame decides whether pyHTMLFrame is set to the frame.
+   * The frame's previous ID is a mismatch like any other; isPreviousTransactionId tells it apart.
    */
   public final boolean checkTransactionId( String aFrameName, String aPostedId, boolean aRestoreFrame )
   {
@@ -247,8 +305,7 @@
         if ( null != ft )
         {
           if ( oLog.isDebugEnabled()) oLog.debug( "generateTransactionId(): frame name = " + aFrameName + "; xid = " + clientExchange );
-          ft.mTransactionId = clientExchange;
-          ft.mLastUpdated = System.currentTimeMillis();
+          ft.updateTransactionId( clientExchange );
         }
       }
       return;
@@ -264,8 +321,7 @@
       (( PALCount )p.getStatVal( PREngineProvider.getMon().getPALStatFinder().getFrameTransactionMapCount() )).increment();
       mFrameTransactionMap.put( aFrameName, ft );
     }
-    ft.mTransactionId = clientExchange;
-    ft.mLastUpdated = System.currentTimeMillis();
+    ft.updateTransactionId( clientExchange );
   }
 
   public void noteInputProperty(String aInputProperty)
@@ -294,7 +350,10 @@
       {
         final Map.Entry e = ( Map.Entry )i.next();
         oLog.debug( "Frame:\t" + e.getKey() );
-        oLog.debug( "\tTransaction ID:\t" + (( FrameTransactionMapping )e.getValue()).mTransactionId );
+        final FrameTransactionMapping ft = ( FrameTransactionMapping )e.getValue();
+        oLog.debug( "\tTransaction ID:\t" + ft.mTransactionId );
+        // Left out for a frame that has had only one ID since it was created or restored.
+        if ( null != ft.mPreviousTransactionId ) oLog.debug( "\tPrevious transaction ID:\t" + ft.mPreviousTransactionId );
         // The same frame data is printed under each frame, cut to its first 100 characters with
         // newlines turned into spaces.
         if ( null != aFrameData ) oLog.debug( "\tData:\t" + aFrameData.substring( 0, aFrameData.length() > 100 ? 100 : aFrameData.length() ).replace( '\n', ' ' ));
